The subscription card reaches its hosting detail screen by casting the view's context in five separate spots. Two of them also repeat the same steps to fetch the screen's controller, and one passes the same host through a different, plainer cast. Each new feature that talks to the host copies the pattern again, and the fact that the card only works inside the detail screen is never stated in one place. I want the host and its controller reached in one consistent way, with each rule written down once. Behaviour must stay exactly as it is, including skipping requests when no controller exists.

Today the view reaches its host in several shapes. setData casts getContext() to DetailActivity to call dismissAddShortcutCling(false). The album cover's onLoadingComplete callback does the same to call showFirstAddShortcutCling(). refreshAttentionState casts twice, once to get the controller and once to pass the activity into getAttentionAsync. setAttention casts to DetailActivity for getController() and then, for the same object, casts to plain Activity when calling setVideoAttentionAsync. Each of these relies on the same unstated assumption: the view is inflated inside a DetailActivity. A reader has to work out that the plain Activity cast and the DetailActivity cast point at the same instance.

The duplication has two layers. The first is getting the host. The second is getting its controller, where both call sites then check for null and skip the async request. I want one private accessor for the host and one for the controller. The accessors hold the cast and document the assumption once. Each call site then reads as what it does, not how it gets there.

I considered storing the DetailActivity in a field in the constructor. That would change when the cast happens: it would run at construction time, not at use. It would also keep a second reference to the context that FrameLayout already holds. Asking getContext() each time, as today, keeps the timing identical. A ClassCastException, if any, still surfaces at the same calls it does now. I also considered folding the null check on the controller into a helper that takes a callback. But the two call sites differ in what they do before the check. refreshAttentionState only shows progress when a controller exists, while setAttention shows progress before the lookup. Merging them would force one of those orders onto the other, so the null check stays where it is.

The controller accessor simply returns whatever getController() returns, possibly null. Both callers keep their own null guard, so with no controller refreshAttentionState still leaves the progress state off. setAttention still shows progress and then requests nothing, exactly as now. I am not touching that latter quirk, because this change is meant to keep behaviour unchanged.

For setVideoAttentionAsync, I pass the DetailActivity from the accessor where the code now casts to Activity. The argument is the same object. The parameter type accepts it as long as DetailActivity is an Activity, which it probably is, since the context is already handed to getAttentionAsync as a DetailActivity and used as the activity for the whole screen. Once that cast is gone, the android.app.Activity import has no remaining use in this class, so it goes as well.

The accessor is also called from inside the anonymous DetailImageLoadingListener. There it resolves to the enclosing view's method, the same way getContext() resolves today. The cover-loaded hint therefore still goes to the hosting activity.

Two concrete traces show nothing moves. First, setData is called with an ALBUM detail and the current DetailActivity has a non-null controller. dismissAddShortcutCling(false) is called on that activity, and mSubscriptionBtn.showProgress(true) runs. getAttentionAsync receives that same activity and the detail. Second, the unchecked toggle is tapped while online for a detail whose owner is not the signed-in user. setAttention(true) shows progress, fetches the controller through the accessor and calls setVideoAttentionAsync with the same activity instance and mVideoDetail. The completion callback then sets the checked state and clears progress as before.

A test should check three things. With a stubbed DetailActivity whose controller is null, refreshAttentionState never calls showProgress(true). With a controller present, getAttentionAsync and setVideoAttentionAsync both receive the very instance returned by getContext(). The album cover load for a title without a shortcut, when Test.isBlack() is false, still triggers showFirstAddShortcutCling on that activity.

@@ -10,7 +10,6 @@
  */
 package com.eltevel.detail.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -112,14 +111,29 @@
     }
 
     /**
+     * The hosting activity. This view only works when inflated inside a DetailActivity, and every
+     * access to the host goes through here.
+     */
+    private DetailActivity getDetailActivity() {
+        return (DetailActivity) getContext();
+    }
+
+    /**
+     * The host's controller, which may be null. Callers skip their request in that case.
+     */
+    private DetailController getDetailController() {
+        return getDetailActivity().getController();
+    }
+
+    /**
      * Shows the button's progress state before the async request. The reply reaches
      * onGetAttention, which clears it. With no controller, nothing is requested.
      */
     public void refreshAttentionState(NewVideoDetail detail) {
-        DetailController tController = ((DetailActivity) getContext()).getController();
+        DetailController tController = getDetailController();
         if (tController != null) {
             mSubscriptionBtn.showProgress(true);
-            tController.getAttentionAsync((DetailActivity) getContext(), detail);
+            tController.getAttentionAsync(getDetailActivity(), detail);
         }
     }
 
@@ -141,7 +155,7 @@
         Logger.d(TAG, "setData title = " + detail.detail.username + ", subednum = " + detail.detail.subed_num);
         mVideoDetail = detail;
         mVideoType = type;
-        ((DetailActivity) getContext()).dismissAddShortcutCling(false);
+        getDetailActivity().dismissAddShortcutCling(false);
 
         // Album details show their own title, a subscription count formatted into a string
         // resource, and the stripe text. Other types take a different layout of fields.
@@ -162,7 +176,7 @@
                             // On the first load of an album without a shortcut, the activity is
                             // asked to show its add-shortcut hint.
                             if (!Test.hasShortcut(detail.detail.title)) {
-                                ((DetailActivity) getContext()).showFirstAddShortcutCling();
+                                getDetailActivity().showFirstAddShortcutCling();
                             }
                         }
                     }
@@ -246,10 +260,10 @@
      */
     private void setAttention(final boolean tAttented) {
         mSubscriptionBtn.showProgress(true);
-        DetailController tController = ((DetailActivity) getContext()).getController();
+        DetailController tController = getDetailController();
         if (tController != null) {
             tController.setVideoAttentionAsync(
-                    (Activity) getContext(), mVideoDetail, tAttented, new DetailController.OnSetAttentionComplete() {
+                    getDetailActivity(), mVideoDetail, tAttented, new DetailController.OnSetAttentionComplete() {
 
                         @Override
                         public void onSetAttentionComplete(NewVideoDetail detail, boolean attention, boolean success, String uid) {
